A stored parameter carries a type label and an encoding label, but it can only hand them back as raw strings. Code that needs to know whether a value is encoded, or is a plain string, has to repeat the default words and the case rule itself. Two parameters that differ only in their labels also count as equal, with no way to tell them apart. Let a parameter answer these questions itself, ignoring case and treating a missing label as the default. Equality, the constructors' defaults and what the getters return must stay as they are.

The class stores two labels beside the name and value, and all it offers for them is a getter and a setter each. The words that mean "nothing special here" are "String" for the type and "NONE" for the encoding. Both constructors that take no labels write these words as literals. Nothing in the accessors says that they have a meaning, so a reader of getEncoding gets a string and has to know what to compare it with.

That knowledge has already spread. ParameterUtils tests param.getEncoding().equalsIgnoreCase("NONE") before it works out how to decode, and does a similar test against "String" for the type. The rule those callers use is therefore a default word compared without regard to case. It belongs with the class that assigns the defaults, because a third caller that writes a plain equals would disagree with the others over a label such as "none".

The second gap is comparison. The header comment says that equals and hashCode rest only on name and value, so two parameters that differ only in type or encoding are equal. That may suit lookups, but code that wants to know whether a replacement parameter is labelled like the old one has to fetch four strings and compare them in pairs. I want a direct question for that which leaves equality alone.

I add three public questions: isEncoded, isStringType and hasSameLabels. The default words move into two private constants, which the two label-less constructors and the new methods share. The constants stay private because the methods already give the answer, and publishing the words would invite callers to go on doing the comparison by hand. The constructors assign exactly the same strings as before, so getType still returns "String" and getEncoding still returns "NONE" on a fresh parameter.

Changing equals to include the labels would be the shorter route, but it is the wrong one. The header documents the present rule as intended, and collections or searches elsewhere probably lean on it. Normalising labels in the setters is the other tempting choice, for instance turning "none" into "NONE" on the way in. That would change what the getters give back, and labels may well be written out somewhere, so I leave the stored strings untouched and apply the rule only when a question is asked.

A label can be null, since setEncoding and setType assign whatever they are given. I treat null as the default label, because the constructors already use the default when nobody states a label. A small private helper, labelOrDefault, makes that substitution in one place so that the three methods cannot drift apart. The getters go on returning null in that case, so a caller that checks for null itself sees no difference. hasSameLabels expects a real parameter to compare with and fails on a null argument; I see no sensible true or false answer there.

Take a parameter built as new StoredParameter("pin", value) and then given setEncoding("none"). Today getEncoding returns "none", and a caller comparing it to "NONE" with plain equals would go on to treat the value as encoded. With the new method, isEncoded compares without regard to case and returns false, while getEncoding still returns "none". If the label is "base64" instead, isEncoded returns true. An unfamiliar label such as "rot" also returns true: the method says that some encoding is named, not that anyone can decode it.

For the comparison, take two parameters with the same name and value, one labelled "String" and "NONE", the other "String" and "HEX". By the documented rule they are equal, and they remain so. hasSameLabels returns false for them because the encodings differ. Change the second encoding to null and it returns true, since null stands for "NONE". The method says nothing about name or value, so a caller that wants a full match asks both questions.

One side effect needs a check before release. The class is Serializable and I find no serialVersionUID beside its fields, so the runtime derives one from the class's shape, and new public methods alter that derived number. The instance fields themselves do not change, and static constants are not part of the serialized state. If serialized instances are kept across versions or passed between different builds, the old number has to be taken from the present class and declared before this goes out. I have no sign that this happens, but it still has to be checked.

The tests should pin the defaults first: both label-less constructors give "String" and "NONE", isEncoded is false and isStringType is true. Next come mixed case and null for each label, with the getter checked each time to show that the stored string is unaltered. For hasSameLabels, the useful cases are a difference in type only, a difference in encoding only, labels that differ only in case, and null against the default, each asked in both directions. A last case should confirm that parameters with different labels but the same name and value are still equal. Existing callers need no change and can move to the new questions later.

@@ -1,8 +1,9 @@
 /*
  * Named character value with type and encoding labels, which default to "String" and "NONE" unless
  * the four-argument constructor is used. equals and hashCode both rest only on name and value, so
- * two parameters that differ only in type or encoding are equal. The value array is held by
- * reference.
+ * two parameters that differ only in type or encoding are equal; hasSameLabels tells those apart.
+ * Questions about the labels ignore case and take a null label as the default one, while the
+ * getters return the labels exactly as they were set. The value array is held by reference.
  */
 package com.fennevio.ia.internal;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public class StoredParameter implements Wipeable, Serializable {
+    // Labels of a plain string value that is held without any encoding.
+    private static final String DEFAULT_TYPE = "String";
+    private static final String DEFAULT_ENCODING = "NONE";
+
     private char[] value;
     private String encoding;
     private String name;
@@ -29,15 +34,15 @@
     }
 
     public StoredParameter(String name, char[] value) {
-        this.type = "String";
-        this.encoding = "NONE";
+        this.type = DEFAULT_TYPE;
+        this.encoding = DEFAULT_ENCODING;
         this.name = name;
         this.value = value;
     }
 
     public StoredParameter() {
-        this.type = "String";
-        this.encoding = "NONE";
+        this.type = DEFAULT_TYPE;
+        this.encoding = DEFAULT_ENCODING;
         this.name = null;
         this.value = null;
     }
@@ -58,12 +63,39 @@
         this.encoding = encoding;
     }
 
+    public final boolean isEncoded() {
+        // Any label other than "NONE" counts as an encoding, whether or not it is a known one.
+        String label = labelOrDefault(this.encoding, DEFAULT_ENCODING);
+        return !label.equalsIgnoreCase(DEFAULT_ENCODING);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    public final boolean isStringType() {
+        String label = labelOrDefault(this.type, DEFAULT_TYPE);
+        return label.equalsIgnoreCase(DEFAULT_TYPE);
+    }
+
+    public final boolean hasSameLabels(StoredParameter other) {
+        // Looks at type and encoding only. Name and value are the business of equals, so a full
+        // match needs both checks.
+        String thisType = labelOrDefault(this.type, DEFAULT_TYPE);
+        String otherType = labelOrDefault(other.type, DEFAULT_TYPE);
+        String thisEncoding = labelOrDefault(this.encoding, DEFAULT_ENCODING);
+        String otherEncoding = labelOrDefault(other.encoding, DEFAULT_ENCODING);
+        return thisType.equalsIgnoreCase(otherType)
+                && thisEncoding.equalsIgnoreCase(otherEncoding);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // The setters accept null, which stands for a label that nobody has stated.
+        return label == null ? defaultLabel : label;
     }
 
     public final char[] getValue() {
